The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and reach for the button. After a wrong password, the rejected text stays in the field and the keyboard is gone, so every retry starts by deleting it by hand. The keyboard is not raised when the screen opens, and it is not put away on success.

The password form should work from the keyboard. The keyboard should be up when the screen opens, come back after an empty or rejected attempt with the field cleared, and close on success. Once keyboard submission exists, two quick submits must never open the main screen twice.

At the moment `login()` is reachable from two places only. One is the click listener on `login_btn`. The other is the auto-login branch in `onCreate`, which copies the stored "pwd" into `pw_et` and calls it directly. Nothing listens on `pw_et` itself. When the user types a password and presses the keyboard's action key, the platform's default handling applies and no login happens. The field is a password entry, so it is almost certainly single-line, and on such a field Done probably just closes the keyboard. The user is left looking at a filled field and has to tap the button anyway.

The retry path has the same weakness. On a mismatch, `login()` shows the `pwd_wrong` toast and returns through the if branch without touching the field. With stored "123456" and typed "12345", the field still reads "12345" afterwards, masked, so the user cannot see what to fix and must clear it by hand. The empty-input branch shows `pwd_not_null` and returns, and does nothing to put the cursor or keyboard back either.

I want the field to submit itself. I will attach a `TextView.OnEditorActionListener` to `pw_et` and set `EditorInfo.IME_ACTION_DONE` on it from code, so the soft keyboard shows a Done key. The listener calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also calls it for a hardware Enter or numpad Enter, which arrives with a key event rather than a meaningful action id. Hardware Enter delivers both a key-down and a key-up. Submitting only on the down event, and consuming the up event without acting on it, keeps one key press to one attempt.

I could set the IME option in the layout XML or make the keyboard appear through the manifest's soft-input mode. Both would spread one behaviour across files that this screen does not own. Setting the option in code next to the listener that handles it keeps the two together. I also considered a `TextWatcher` that disables `login_btn` while the field is empty. That would make the `pwd_not_null` toast unreachable from a tap and change what existing taps do, so I am not doing it. The empty check inside `login()` stays as the single place that rejects blank input, whichever way the submit arrives.

Keyboard submission widens a real hazard that already existed. Today two quick button taps can already both be in flight, even though `finish()` is called after success. With two submit routes, a hardware Enter followed quickly by a tap, or a double tap during the transition, can both reach `login()`. `finish()` does not stop the activity at once, so each call would pass the password check and call `startActivity` for `MainTabActivity` again. A guard at the top of `login()` that returns when `isFinishing()` is true closes this. After the first successful login, later calls do nothing. The guard costs nothing on the normal path, since `isFinishing()` is false until the success branch runs.

For the retry, the mismatch branch will clear `pw_et` with `getText().clear()` after showing the toast and then raise the keyboard again. The empty branch will also raise the keyboard before returning, since the user is clearly about to type. In the example above, "12345" against "123456" still shows `pwd_wrong`, and then the field is empty, focused and ready. An empty submit still shows `pwd_not_null`, and the keyboard comes back up instead of staying closed.

On success, the keyboard should be hidden before `startActivity`. Otherwise it can hang over the transition into `MainTabActivity` for a moment. I will call `hideSoftInputFromWindow` with `pw_et.getWindowToken()` rather than the current focus, because focus may sit on the checkbox when the user taps the button. The rest of the success branch keeps its order: write "first" as false, start `MainTabActivity`, rewrite "auto" when the checkbox is ticked, then `finish()`.

Showing the keyboard needs care around timing. `onCreate` runs before the window is attached, and `showSoftInput` on an unattached view usually does nothing. The helper will request focus on `pw_et` straight away and post the `showSoftInput` call to the view. That way the call runs after layout, and it also works when the helper is called from `login()` during a normal tap. Inside the posted runnable I will skip the call if the activity is already finishing. The `InputMethodManager` returned by `getSystemService` is checked before use, as the platform allows it to be absent.

At the end of `onCreate`, after `requestPermission()` and `initDB()`, I will raise the keyboard only when `isFinishing()` is false. When auto-login succeeds, `login()` has already called `finish()`, and there is no point opening a keyboard over a screen that is going away. When auto-login is off, or this is the first run with "first" still true, the user lands on the form with the cursor ready. The permission request is still made in the same order as today, so the permission dialog and the keyboard may both appear. The dialog takes focus while it is up, which is acceptable.

The auto-login path is otherwise untouched. It still sets the field from "pwd" and calls `login()`. Because `setDefault()` runs earlier in `onCreate`, the stored value is never empty there, and the comparison matches. That path therefore ends in the success branch and now also hides a keyboard that was never shown, which is harmless. The guard at the top of `login()` is false at that point, so the test that expects a started screen to be finishing after auto-login still gets `isFinishing()` true. The permission callback and `onRequestPermissionsResult` keep their present form, so forwarding a permission result into the activity behaves as before.

A few edge cases need checking. A soft keyboard that reports `IME_ACTION_UNSPECIFIED` with no event falls through to `return false`, so unrelated actions keep their default handling. A key event other than Enter with a null action does the same. Clearing the field after a wrong password does not touch the stored "pwd" in shared preferences, only the view's text. The checkbox listener is unaffected, and so is the "auto" value it writes.

The header comment describes what the screen wires up in `onCreate`. It should now say that the password field submits from the keyboard, so a reader knows there is a second entry into `login()` besides the button. No existing comment becomes false. The one about login possibly calling finish while `onCreate` continues is still accurate, and the keyboard step after it depends on exactly that.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing else in the program has to change.

A test should feed `IME_ACTION_DONE` through `pw_et.onEditorAction` with the correct password and expect `MainTabActivity` to be started and the activity to be finishing. It should do the same with a wrong password and expect the field text to be empty afterwards. It should call submit twice after one successful login and expect exactly one started activity. Finally, it should send a hardware Enter down and up and expect a single login attempt, not two.

@@ -4,11 +4,13 @@
  * seeds a password when none is stored. It wires the login button and the auto-login checkbox, and
  * may log in at once. It then requests runtime permissions through PermissionUtils, whose success
  * callback runs initDB again. onRequestPermissionsResult must forward results so that callback can
- * fire.
+ * fire. The password field also submits from the keyboard (Done, Go or Enter), and the keyboard is
+ * raised for each attempt and put away on success.
  */
 package com.peltavio.message.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltavio.message.R;
 import com.peltavio.message.Utils.LanguageUtil;
@@ -61,6 +67,23 @@
     login_btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         login();
+      }
+    });
+
+    // The keyboard's Done key and a hardware Enter submit the same way as the login button.
+    pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up of a hardware Enter; its key-down already submitted.
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || isEnterKey(event)) {
+          login();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -89,6 +112,11 @@
     }
     requestPermission();
     initDB();
+    // A successful auto-login has already finished this screen; otherwise the form is ready to
+    // type into.
+    if (!isFinishing()) {
+      showKeyboard();
+    }
   }
 
   private void requestPermission() {
@@ -138,6 +166,11 @@
   }
 
   private void login() {
+    // The button and the keyboard both submit; once a login has succeeded the activity is
+    // finishing and a second submit must not open MainTabActivity again.
+    if (isFinishing()) {
+      return;
+    }
 
     String pwd = SharedPrefsUtil.getValue(LoginActivity.this, "pwd", "");
     String input = pw_et.getText().toString().trim();
@@ -145,6 +178,7 @@
     if (TextUtils.isEmpty(input)) {
       ToastUtils.showShortToast(LoginActivity.this,
           getResources().getString(R.string.pwd_not_null));
+      showKeyboard();
       return;
     }
 
@@ -152,8 +186,12 @@
     // both show the same toast.
     if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(input) || !pwd.equals(input)) {
       ToastUtils.showShortToast(LoginActivity.this, getResources().getString(R.string.pwd_wrong));
+      // Clears the rejected attempt so the next try starts from an empty field.
+      pw_et.getText().clear();
+      showKeyboard();
     } else {
       SharedPrefsUtil.putValue(LoginActivity.this, "first", false);
+      hideKeyboard();
       startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
       // Writes "auto" again after a success; the checkbox listener already writes it on each
       // change.
@@ -163,4 +201,30 @@
       finish();
     }
   }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void showKeyboard() {
+    pw_et.requestFocus();
+    // Posted so it also works from onCreate, before the window is attached.
+    pw_et.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && !isFinishing()) {
+          imm.showSoftInput(pw_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(pw_et.getWindowToken(), 0);
+    }
+  }
 }
